An image in the reader always keeps gliding after a flick. That is awkward for detailed pictures such as maps or diagrams, where the reader wants the image to stay where the finger left it. Let the owner of the view turn this glide off and on, and query the current choice. Turning it off should also halt a glide in progress. Views that do not ask for this must behave as today.

At present fling() has no condition at all: whatever velocities come in, it calls startAnimationFling(velocityX, velocityY), then invalidate(), and returns true. The class offers only a constructor taking a Context at its top, so whoever creates the view has no say in the matter. The only way round it is a subclass that overrides fling(), which is heavy for a yes or no choice and cannot be changed once the view exists.

I want a boolean on the view, flingEnabled, starting as true, with a setter and a getter beside the constructor. LEImage creates the view from just a context and hands it out through getPanZoomImageViewEventWell(), so a setter suits that arrangement: the constructor keeps its signature, and code holding the view can change the setting at any time. PanNoZoomImageViewEventWell extends this class and gets the option by inheritance.

The main decision is what fling() should answer when the option is off. Returning false looks natural, but the caller would probably take it to mean that the flick is free for another receiver, and a quick pan across a map might then end in something like a page turn. Switching off the glide should not hand the gesture to someone else, so I keep returning true and skip only the animation and the redraw. Passing zero velocities to startAnimationFling would be another route, but it still starts an animation for nothing and relies on how the parent treats zero.

With fling(1200f, -300f), the present code starts an animation with 1200 and -300, requests a redraw and returns true. With the new code and the default setting, exactly the same happens. After setFlingEnabled(false), the same call starts no animation, requests no redraw and still returns true, so the picture rests where the last scroll put it. After setFlingEnabled(true), the next flick glides again.

The remaining edge case is switching the option off while the image is still gliding. If the setter only stored the flag, that glide would run to its end against the owner's wish, so the setter also calls stopAnimationFling() when given false. Calling it when nothing is moving is probably harmless, though that still has to be checked in the parent class. Turning the option on starts nothing by itself. A test should pin down that a fresh view reports true from isFlingEnabled() and starts the animation on a fling, that a disabled view starts none yet still returns true, that disabling stops a running glide, and that enabling again brings the glide back for the next flick.

@@ -13,12 +13,39 @@
 public class PanZoomImageViewEventWell extends PanZoomImageView implements GestureReceiver {
 
     /**
+     * Whether the image keeps gliding after a flick.
+     */
+    private boolean flingEnabled = true;
+
+    /**
      * Constructor.
      *
      * @param context The context.
      */
     public PanZoomImageViewEventWell(Context context) {
         super(context);
+    }
+
+    /**
+     * Turn the glide after a flick on or off. It is on by default.
+     *
+     * @param enabled False to leave the image where the finger released it. A glide that is
+     *                already running is stopped.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled) {
+            stopAnimationFling();
+        }
+    }
+
+    /**
+     * Check if the image glides after a flick.
+     *
+     * @return True if the glide is on.
+     */
+    public boolean isFlingEnabled() {
+        return flingEnabled;
     }
 
     @Override
@@ -174,9 +201,13 @@
      */
     @Override
     public boolean fling(float velocityX, float velocityY) {
-        // invalidate() starts redrawing so the fling animation shows.
-        startAnimationFling(velocityX, velocityY);
-        invalidate();
+        // With the glide off the fling still counts as handled, so that no other receiver acts
+        // on a flick that was meant for the image.
+        if (flingEnabled) {
+            // invalidate() starts redrawing so the fling animation shows.
+            startAnimationFling(velocityX, velocityY);
+            invalidate();
+        }
         return true;
     }
 
